The photo test in the feedback screen's tests hands the picture to the app by treating the camera's EXTRA_OUTPUT Uri path as a plain file path. That is only right for file Uris. The test deliberately provides a "media" provider before the photo is taken, so the app may well give the camera a content Uri, and then the photo never reaches the place the app reads from. The picture fetched back from the server is also read through a stream that is never closed, and an undecodable response only shows up later as a bare NullPointerException.

In feedbackWithAPhotoIsKept, the test captures the camera intent with getNextStartedActivityForResult and reads EXTRA_OUTPUT into photo. It then writes the JPEG with new FileOutputStream(photo.getPath()). For a file Uri, getPath is the real path on disk, so that works. For any other scheme it does not. The path component of a content Uri such as content://media/external/images/media/7 is "/external/images/media/7". Opening that as a file on the host either fails with FileNotFoundException or writes to a spot the app never looks at.

There is a reason to think the Uri is not a file Uri here. Just before the camera is triggered, the test registers MediaScannerStandIn under the "media" authority, and its comment says content requests to that authority need a provider. That points to the app probably obtaining the output location from the media store. If so, the Uri it puts in EXTRA_OUTPUT would be a content Uri under that authority, and the test writes its green-over-blue picture to the wrong place.

The fix is to write through the ContentResolver, using feedback.getContentResolver().openOutputStream(photo). The resolver serves file Uris by opening the file directly and content Uris by asking the registered provider. This covers both cases without the test having to guess the scheme. I considered branching on photo.getScheme() and keeping FileOutputStream for files. That would duplicate logic the resolver already has, and it would still need a second path for content Uris. One thing still has to be checked: whether the stand-in provider's openFile hands out a writable descriptor. It probably does if the app itself reads the photo back through the same authority.

openOutputStream can return null, and it declares FileNotFoundException. The method already throws Exception, so only the null case needs an explicit assertion. I also assert that the camera intent exists and that EXTRA_OUTPUT is present. That way a missing intent or missing extra fails with a message naming the step, instead of a bare NullPointerException. The comments around the capture and around receiveResult speak of "the file". I reword them to speak of the Uri, because they would otherwise describe the old assumption.

The readback has a separate weakness. BitmapFactory.decodeStream(new URL(...).openStream()) opens a connection to the stub server and never closes it. Since the server is started again before every test, a connection left open is worth avoiding. Reading inside a try-with-resources closes the stream once decoding finishes. decodeStream also returns null when the bytes are not an image, for example an error body. Today that surfaces as a NullPointerException on picture.getWidth(). An explicit assertNotNull makes it a clear failure: the stored picture did not decode.

None of the existing checks change. The 64x48 size and the two masked pixel checks at (32,8) and (32,40) stay as they are, and so do the text check against s.substring(0, 200) and the toast and finishing waits. The new assertions only add failure points that used to be crashes or silent misplacement. anEmptyTextIsRefused is untouched.

Consider two example inputs. If the app puts file:///data/user/0/app/cache/photo.jpg in EXTRA_OUTPUT, the old code writes to /data/user/0/app/cache/photo.jpg. The new code writes to the same file through the resolver, so nothing changes. If the app puts content://media/external/images/media/7 there, the old code tries to open /external/images/media/7 as a file. The new code asks the provider registered under "media" for an output stream to that row, which is where the app will look after RESULT_OK arrives with a null data Intent.

Some edits follow from this. java.io.FileOutputStream is no longer used, and java.io.OutputStream and java.io.InputStream are needed for the two try blocks. The static import list also gains assertNotNull next to assertEquals and assertNull. The test should pin down that the photo written through the Uri the app chose is the one that ends up stored, checked by the same green-top, blue-bottom pixels as before.

@@ -11,6 +11,7 @@
 import static com.seltara.TestSupport.click;
 import static com.seltara.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 import com.seltara.stubserver.StubServer;
 import com.seltara.util.Constant;
 
-import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -84,20 +86,25 @@
         click(feedback, R.id.feedback_chooseImg);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.pictrue_takePhotoTv).performClick();
-        // The camera intent is captured instead of run; its EXTRA_OUTPUT Uri names the file the
-        // app expects the photo in, which the test then writes itself.
+        // The camera intent is captured instead of run; its EXTRA_OUTPUT Uri names where the app
+        // expects the photo, which the test then writes itself. That Uri may be a content Uri
+        // under the "media" authority rather than a file Uri, so the photo is written through the
+        // ContentResolver, which serves both.
         ShadowActivity.IntentForResult camera = shadowOf(feedback).getNextStartedActivityForResult();
+        assertNotNull("taking a photo started no activity", camera);
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent names no EXTRA_OUTPUT", photo);
         // 64x48 = 3072 pixels; the first 64*24 = 1536 fill the top 24 rows green and the remaining
         // rows stay blue.
         int[] px = new int[64 * 48];
         Arrays.fill(px, Color.BLUE);
         Arrays.fill(px, 0, 64 * 24, Color.GREEN); // the photo taken: green over blue
-        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
+        try (OutputStream out = feedback.getContentResolver().openOutputStream(photo)) {
+            assertNotNull("no output stream for " + photo, out);
             Bitmap.createBitmap(px, 64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // RESULT_OK comes with no data Intent, so the app has to read the photo from the
-        // EXTRA_OUTPUT file.
+        // EXTRA_OUTPUT Uri.
         shadowOf(feedback).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         click(feedback, R.id.title_rightTv);
@@ -107,7 +114,11 @@
         // The stored text is the first 200 chars of the 230 typed, so the extra 30 are cut.
         assertEquals(s.substring(0, 200), kept[0]);
         // kept[1] is used as the picture id on the server's picture endpoint.
-        Bitmap picture = BitmapFactory.decodeStream(new URL(Constant.BASE + "/api/picture?id=" + kept[1]).openStream());
+        Bitmap picture;
+        try (InputStream in = new URL(Constant.BASE + "/api/picture?id=" + kept[1]).openStream()) {
+            picture = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("the stored picture does not decode as an image", picture);
         assertEquals(64, picture.getWidth());
         assertEquals(48, picture.getHeight());
         // The 0xC0C0C0 mask keeps the top two bits of each channel, so JPEG noise does not fail
